When an animation ends, the listener that swaps the instruction text repeats the same steps in each of its three stage branches: open the "settingRaldefen" preferences editor, save the shown text under "textinstartsave", and start alpha3 on the view. Only the text itself differs between the branches. Any change to how the text is saved or animated has to be made three times, and a stage could easily drift out of step with the others. The follow-up work after the text is set should be written once. Every stage must still show, save and animate exactly as it does now.

Today onAnimationEnd switches on stage, and each of the three branches does four things. It sets instructionText, gets a fresh SharedPreferences editor for "settingRaldefen", calls LayoutUtils.saveText with key "textinstartsave", and starts R.anim.alpha3 on the same view. Then it returns. The only line that differs between case 0, case 1 and default is the setText call. Case 0 passes a literal string. Case 1 passes R.string.VibOpR3, and default passes R.string.VikRnaz.

The duplication comes from each case being a self-contained block that ends in return. Nothing follows the switch, so the shared tail has to be written inside every branch. The explanatory comments sit only in case 0, even though they describe all three branches. That is easy to miss when someone edits case 1 or default.

The fix I want is for the switch to decide only the text. Each branch sets the text and breaks, and the editor, save and animation steps run once after the switch. The order of operations stays the same for every stage: the text is set first, then the editor is created, then saveText reads the view, then alpha3 starts. saveText still sees the new text, and alpha3 still plays on it.

One alternative is to have the switch compute a value and call setText once. I decided against that because the branches call two different overloads of setText. Case 0 passes a CharSequence and the others pass resource ids. Folding the literal into a resource would need a new string resource outside this class. Mixing the two kinds behind one variable would make the code more awkward, not less. Another option is a private helper holding the tail, called from each branch. That still leaves three call sites and three returns. Falling through to common code after the switch is simpler and matches the shape of the logic.

The comments need to move with the code. "Each case gets a fresh editor" becomes a statement that every stage gets a fresh editor, placed above the single editor line after the switch. The note about alpha3 having no listener and ending the callback chain moves above the single startAnimation call. Both stay true: one editor is still obtained per call, and no listener is attached to alpha3. The class header comment still describes the behaviour correctly, so it stays as it is.

As examples, take stage 0 and stage 2, the values RunesFragment passes along with 1. With stage 0, the current code sets "Рунформулы:\nО Рунах...", saves it under "textinstartsave" and starts alpha3. The new code runs the same setText, breaks out of the switch, and then does the same save and the same animation. With stage 2, the value falls to default in both versions. The view gets R.string.VikRnaz, that text is saved under the same key, and alpha3 starts. A negative stage such as -1 behaves like 2 in both versions, because only 0 and 1 have their own case labels.

No public surface changes. The constructor, the public fields stage and owner, and the two empty callbacks stay as they are. The preference file name and key are the same literals, so anything that reads "textinstartsave" back, probably the start-text logic elsewhere, gets identical data. owner.f() is still called once for the editor and once for loading the animation, as before.

A test should pin down that, for stages 0, 1 and some other value, the text saved under "textinstartsave" matches the text on instructionText, and that alpha3 is started on that view exactly once per onAnimationEnd call. A test for a negative stage would confirm that the default branch still catches it.

@@ -30,32 +30,23 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (this.stage) {
-            case 0: {
+            case 0:
                 this.owner.instructionText.setText("Рунформулы:\nО Рунах...");
-                // Each case gets a fresh editor. "textinstartsave" is the key SapScreenA.showStage
-                // reads back into its start text.
-                SharedPreferences.Editor editor = this.owner.f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).edit();
-                LayoutUtils.saveText(this.owner.instructionText, editor, "textinstartsave");
-                // The text is set before the animation starts, so alpha3 plays on the new text. No
-                // listener is attached to alpha3 here, so this chain of callbacks ends with it.
-                this.owner.instructionText.startAnimation(AnimationUtils.loadAnimation(this.owner.f(), R.anim.alpha3));
-                return;
-            }
-            case 1: {
+                break;
+            case 1:
                 this.owner.instructionText.setText(R.string.VibOpR3);
-                SharedPreferences.Editor editor = this.owner.f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).edit();
-                LayoutUtils.saveText(this.owner.instructionText, editor, "textinstartsave");
-                this.owner.instructionText.startAnimation(AnimationUtils.loadAnimation(this.owner.f(), R.anim.alpha3));
-                return;
-            }
-            default: {
+                break;
+            default:
                 this.owner.instructionText.setText(R.string.VikRnaz);
-                SharedPreferences.Editor editor = this.owner.f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).edit();
-                LayoutUtils.saveText(this.owner.instructionText, editor, "textinstartsave");
-                this.owner.instructionText.startAnimation(AnimationUtils.loadAnimation(this.owner.f(), R.anim.alpha3));
-                return;
-            }
+                break;
         }
+        // Every stage gets a fresh editor. "textinstartsave" is the key SapScreenA.showStage
+        // reads back into its start text.
+        SharedPreferences.Editor editor = this.owner.f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).edit();
+        LayoutUtils.saveText(this.owner.instructionText, editor, "textinstartsave");
+        // The text is set before the animation starts, so alpha3 plays on the new text. No
+        // listener is attached to alpha3 here, so this chain of callbacks ends with it.
+        this.owner.instructionText.startAnimation(AnimationUtils.loadAnimation(this.owner.f(), R.anim.alpha3));
     }
 
     /**
